The search screen takes a step range, a first step and a last step, but the test helpers can only fill one step and copy it into both fields. The one test that needs a real range overwrites the second field by hand after filling, and no test checks a range at all. I want the helpers to accept a step range directly, with the existing single-step calls working as before. I also want one case showing that both ends are filled and that a range still finds a hit lying at one of its ends.

The helper that prepares a search, fill, takes a word, one step and the two book indexes. It writes the word into txtGridWord and the same step into both txtGridStep and txtGridStep2. Then it sets the from and to spinners and settles the looper. search calls fill, taps btnGridSearch, settles for 500 and returns the joined visible texts. So every search the helpers can express uses a degenerate range whose first and last step are equal.

The screen plainly has two step fields, so a range is part of what it offers. The only place the suite uses one is the over-a-thousand-hits case. There the range is built by calling fill("e", 1, 39, 42) and then setting txtGridStep2 to "4" by hand. That works, but it reaches past the helper. Nothing in the suite checks that a range search behaves sensibly, for example that it still reports a hit at a step inside the range.

I want an overload of fill that takes both ends, fill(word, step, step2, from, to). The existing four-number fill will delegate to it with step passed twice. search gets the matching overload in the same way, and the single-step search delegates to it. That keeps every current call, and the helpers other test classes use (view and tap), exactly as they are. Nothing that passes a single step changes meaning. The four-argument fill still writes "50" into both fields for a step of 50, as it does today.

I prefer overloads over a new optional parameter object or a separate setter helper. The file already drives everything through small positional helpers. An extra int between the step and the books reads naturally as "from step, to step", in the same order as the fields on screen. A separate "setStep2" helper would only move the hand-written setText somewhere else and keep the two-step dance in the tests.

One detail matters for the thousand-hits case. Today the second step is written after fill has already set the spinners and settled. With the range overload, txtGridStep2 is written together with txtGridStep, before the spinners change and before the settle. That is the same order the single step has always used. A step written this way comes before the spinner changes in every existing search test, so writing "4" at the same point should hold just as well. After the change that test calls fill("e", 1, 4, 39, 42). It still expects the total of 1416, the save question and the same two hit lines.

For the new case I open text index 0. Filling TORAH with step 50 and books 0 to 0 must leave "50" in both step fields, which pins the delegation. Filling with 48 to 50 must leave "48" and "50", which pins that each end goes to its own field. Then I search TORAH over 48 to 50 in Genesis only. The existing progress test shows that step 50 over the same book yields the hit listed as "Genesis 1:1 L = 6" and the entry "Genesis 1:5 L = 8". Step 50 lies inside 48 to 50, so both lines should still appear, and the shown text must not read "Total Words Found: 0". I pass the shown text as the assertion message, as the John 3:12 case does, so a failure prints what was found.

To make the values concrete: fill(TORAH, 50, 0, 0) gives txtGridStep "50" and txtGridStep2 "50" both now and after the change. fill(TORAH, 48, 50, 0, 0) does not compile today. Afterwards it gives "48" and "50". I stay away from ranges whose first end is larger than the last. The file shows nothing of how the screen treats them, and guessing a message would pin behaviour I cannot vouch for.

Four places change: the fill overload, the search overload, the thousand-hits case switching to the range form, and the new case. No existing assertion is dropped or loosened. The only existing test that changes keeps every check it had, and only the way it fills the second step differs.

@@ -76,16 +76,25 @@
 	}
 
 	static void fill(String word, int step, int from, int to) throws Exception {
+		fill(word, step, step, from, to);
+	}
+
+	/** Fills the word, the step range from step to step2, and the from/to books. */
+	static void fill(String word, int step, int step2, int from, int to) throws Exception {
 		((EditText) view("txtGridWord")).setText(word);
 		((EditText) view("txtGridStep")).setText("" + step);
-		((EditText) view("txtGridStep2")).setText("" + step);
+		((EditText) view("txtGridStep2")).setText("" + step2);
 		((Spinner) view("spnGridSearchFromBook")).setSelection(from);
 		((Spinner) view("spnGridSearchToBook")).setSelection(to);
 		Host.settle(0);
 	}
 
 	static String search(String word, int step, int from, int to) throws Exception {
-		fill(word, step, from, to);
+		return search(word, step, step, from, to);
+	}
+
+	static String search(String word, int step, int step2, int from, int to) throws Exception {
+		fill(word, step, step2, from, to);
 		tap("btnGridSearch");
 		Host.settle(500);
 		return shown();
@@ -253,8 +262,7 @@
 	@Test
 	public void overAThousandHitsAnsweredNoStillShowsThem() throws Exception {
 		open(4);
-		fill("e", 1, 39, 42);
-		((EditText) view("txtGridStep2")).setText("4");
+		fill("e", 1, 4, 39, 42);
 		tap("btnGridSearch");
 		Host.settle(500);
 		assertEquals("Total Words Found: 1416", ShadowToast.getTextOfLatestToast());
@@ -264,6 +272,23 @@
 		Host.settle(0);
 		String s = shown();
 		assertTrue(s.contains("Matthew 1:1 L = 3\nTh(e)book") && s.contains("John 3:16 L = 113\n"));
+	}
+
+	@Test
+	public void aStepRangeFillsBothEndsAndStillFindsTheHitAtOneEnd() throws Exception {
+		open(0);
+		// The single-step form writes the same step into both fields; the range form writes each
+		// end into its own field.
+		fill(TORAH, 50, 0, 0);
+		assertEquals("50", ((EditText) view("txtGridStep")).getText().toString());
+		assertEquals("50", ((EditText) view("txtGridStep2")).getText().toString());
+		fill(TORAH, 48, 50, 0, 0);
+		assertEquals("48", ((EditText) view("txtGridStep")).getText().toString());
+		assertEquals("50", ((EditText) view("txtGridStep2")).getText().toString());
+		// Step 50 lies inside the range 48 to 50, so its hit at Genesis 1:1 is still listed.
+		String s = search(TORAH, 48, 50, 0, 0);
+		assertFalse(s, s.contains("Total Words Found: 0"));
+		assertTrue(s, s.contains("Genesis 1:1 L = 6") && s.contains("Genesis 1:5 L = 8"));
 	}
 
 	@Test
